When the wifi QR screen stops waiting for a scan, nothing records why. A failed bitmap, an empty answer, an unexpected status, the five-minute limit and the user leaving all go by without any trace. Some of them look the same on screen, so a device log is no help when a login never completes. Please make the log show when polling starts, each query, and how polling ended, with enough context to tell the cases apart. The QR id itself should stay out of the log, and the behaviour on screen must not change.

The presenter draws a QR code, then asks the server again and again whether it has been scanned. That loop can end in several ways, and none of them writes anything to the log. A scan and the status "60016" at least show a hint. A null wrapper, any other status and a null bitmap are completely silent, and the five-minute limit merely sends the view back to startScan. Someone reading a device log cannot tell which of these happened.

The null wrapper matters most. onQueryStateFinish destroys the loader and then does all its work inside the check that wrapper is not null, so without an answer nothing is scheduled and the loop simply stops. The code stays on screen as if it were still live. The final else is nearly as opaque: it calls reset() and discards the status code, which is the one fact that would explain the stop. Both need a warning, and the second has to include the code.

Take an answer with status "500" on the third query. Today it matches none of "0", "1" and "60016", so reset() runs and nothing else is left behind. With the change, the same answer also writes "Polling stopped, unexpected status 500" followed by the number of queries sent, here 3, and the seconds since the start. If the third query returns a null wrapper instead, today there is no output at all; afterwards there is a warning that polling stopped with no answer, with the same count and time.

I want every line to carry the same context, so a small private helper, describePolling, builds the text from a query counter and startTime. The counter goes back to zero in startPolling, next to the new startTime, and goes up in the handler only when a query is really issued. A run that hits the limit therefore reports the queries that went out, not the message that was refused. The timeout line is written before reset(), so it describes the run that is ending.

A single line at the top of onQueryStateFinish printing the raw status would be shorter. I prefer a line in each branch, because then the log says what the presenter decided and not just what it received, and the wording sits beside the code it describes. Deriving the outcome in a separate method would mean repeating the status comparisons, and the two copies could drift apart. The levels follow from this: debug for queries, waiting and teardown, info for a normal start and a scan, warning for anything that ends without a scan.

The start of polling deserves a distinction of its own. qrCodeId is what the handler puts into the query bundle, and it is a separate field from the code that is drawn. If it is empty, the screen can look perfectly healthy while the server is asked about nothing. startPolling therefore warns when the id is empty and logs an ordinary start otherwise. It only reports the fact; polling goes ahead as it does now. The id's value never goes into any message, since whether it is present is all a reader needs.

A null bitmap gets its own else in onGenerateQRCodeFinish. The wording needs care: in that case neither reset() nor startPolling() is called, so an earlier poll run is not stopped by this method. Saying that polling has stopped would be wrong, so the message says that no new polling was started. I leave that behaviour alone, because this work is about seeing what happens, not about changing it.

Leaving the screen is the other ordinary ending. onDestroy calls reset(), which removes the queued poll, so I read hasMessages(1) before that call. If the log shows a queued poll, the user left between queries. If it shows none, either a query was in flight or polling had already ended, and the preceding lines settle which. If polling never started, the line shows zero queries, and the seconds then count from the initial value of startTime, which is harmless.

TelecomWifiPresenter extends this class and has its own startPolling and handleMessage. The new field, tag and helper are private, so they cannot collide with anything there, and no signature changes. If its own queries also end up in onQueryStateFinish, the count in those lines may stay at zero because this handler did not send them; that still has to be checked, but it affects only the text. I use the platform's Log class, which needs one import and no assumption about a project logger.

A test should feed onQueryStateFinish a null wrapper and then one with an unknown status, and check that each yields one warning, that the second contains the code, and that no further poll is queued. Another should send status "1" and confirm that the next message is still delayed by 10000 ms. It is also worth asserting that no logged line contains the QR id. Plain JVM tests need a stand-in for the platform log, since the stubbed Android classes usually throw there.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,6 +65,12 @@
 public class WifiQRCodePresenter<V extends QRCodeView> extends BasePresenter2<V> implements
         BooleanResultPresenter<V>, QRCodePresenter<V>, LifecyclePresenter<V>, ResultPresenter<V> {
 
+    private static final String TAG = "WifiQRCodePresenter";
+
+    /**
+     * Number of state queries sent since startPolling last ran. Only used in log messages.
+     */
+    private int pollCount = 0;
     protected String qrCode;
     protected String qrCodeId;
     /**
@@ -106,9 +113,12 @@
                 case 1:
                     // Give up polling after five minutes and ask for a new scan
                     if (System.currentTimeMillis() - startTime > 5 * 60 * 1000) {
+                        Log.w(TAG, "Polling timed out, " + describePolling());
                         reset();
                         ((QRCodeView)getView()).startScan();
                     } else {
+                        pollCount++;
+                        Log.d(TAG, "Querying wifi state, " + describePolling());
                         Bundle data = new Bundle();
                         data.putString("qrcode_id", qrCodeId);
                         // restartLoader with the same id replaces any query still running, so only
@@ -180,12 +190,31 @@
             // a redraw.
             reset();
             startPolling();
+        } else {
+            // Nothing is reset here, so a poll chain from an earlier code may still be running.
+            Log.w(TAG, "QR code bitmap is null, no new polling started");
         }
     }
 
     private void startPolling() {
         startTime = System.currentTimeMillis();
+        pollCount = 0;
+        if (TextUtils.isEmpty(qrCodeId)) {
+            // The code on screen looks normal in this case, but the queries carry no usable id.
+            Log.w(TAG, "Polling started without a QR id");
+        } else {
+            Log.i(TAG, "Polling started");
+        }
         pollHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Sums up the current poll run for log messages, e.g. "queries sent: 3, seconds since start:
+     * 20". The QR id is deliberately left out.
+     */
+    private String describePolling() {
+        long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        return "queries sent: " + pollCount + ", seconds since start: " + elapsedSeconds;
     }
 
     protected void reset() {
@@ -204,6 +233,7 @@
         this.destroyLoader(loader.getId());
         if (wrapper != null) {
             if (TextUtils.equals("0", wrapper.getStatusCode())) {
+                Log.i(TAG, "Polling finished, QR code scanned, " + describePolling());
                 ((QRCodeView)getView()).showHint(0, getContext().getString(R.string.str_qrcode_scanned_success));
                 // On a scan, the QR id and the current role (as province id) are saved before the
                 // state is refreshed.
@@ -226,17 +256,25 @@
                 // Queries repeat about every 10 s until the handler's five-minute check triggers a
                 // rescan.
                 countdownSeconds = 10000;
+                Log.d(TAG, "Still waiting for a scan, next query in " + countdownSeconds + " ms, "
+                        + describePolling());
                 pollHandler.sendMessageDelayed(pollHandler.obtainMessage(1), countdownSeconds);
                 countDownTimer.cancel();
                 countDownTimer.start();
             } else if (TextUtils.equals("60016", wrapper.getStatusCode())) {
+                Log.w(TAG, "Polling stopped, invalid QR code, " + describePolling());
                 ((QRCodeView)getView()).showHint(1, getContext().getString(R.string.str_invalid_qrcode));
                 reset();
                 ((QRCodeView)getView()).startScan();
             } else {
-                // Any other status stops polling without a hint.
+                // Any other status stops polling without a hint, so the log is its only trace.
+                Log.w(TAG, "Polling stopped, unexpected status " + wrapper.getStatusCode() + ", "
+                        + describePolling());
                 reset();
             }
+        } else {
+            // The code stays on screen although no further query is scheduled.
+            Log.w(TAG, "Polling stopped, no answer to the state query, " + describePolling());
         }
     }
 
@@ -284,6 +322,9 @@
 
     @Override
     public void onDestroy() {
+        // Logged before reset, which removes the queued poll this line reports.
+        Log.d(TAG, "Presenter destroyed, poll queued: " + pollHandler.hasMessages(1) + ", "
+                + describePolling());
         // Cancels loaders, queued poll messages and the timer before the base teardown, so nothing
         // polls after destruction.
         this.reset();
